When this web screen is recreated, for example after a rotation or after the system reclaims it in the background, it always loads the address it was first opened with. Anyone who has followed links inside the page loses their place and has to find it again. Recreation should bring back the page that was open, along with the page's own back and forward history. If that history is missing, unusable or too large to keep safely in saved state, the screen should open the first address as it does today. A fresh start must not change.

The screen remembers only one thing across recreation: the `url` field, written in `onSaveInstanceState` and read back in `onCreate` under ELTETEC_OFFERWALL_WEBVIEW_URL. That field is set at creation, and the comment beside the save says that navigations inside the page never update it. `setupWebView` then passes it to `webView.loadUrl` without any condition. So a recreated screen always starts from the first address, however far the user has gone.

Take a screen opened on page A, where the user follows a link to page B and then rotates the device. Under the present lines the bundle holds A, the new instance reads A, and `loadUrl` opens A. With the new lines the bundle still holds A under the old key, and it also holds a nested bundle with the history A, B and B as the current entry. The new instance hands that to the WebView, which comes back on B, and `loadUrl` is not called.

The simplest alternative is to store `webView.getUrl()` in place of the field. That returns the user to B but throws away the entry for A, so a page that offers its own back link through the browser history has nowhere to go. It also changes the meaning of a value that already sits under an existing key. `WebView.saveState` and `restoreState` exist for this purpose and carry the whole list, so I use them and leave the old key and its content alone.

Another way is to declare that the activity handles configuration changes itself, so that rotation never recreates it. That covers rotation only. When the system kills the process in the background, the screen is still rebuilt from the saved bundle and would still open the first address. Saving the history handles both cases with one mechanism.

The saved history goes into its own nested bundle under a new key, not straight into `outState`. That keeps the WebView's private entries apart from the activity's, and it lets me measure the state before deciding to keep it. Saved state is sent through a binder transaction with a buffer of about 1 MB shared by the whole process, and an oversized bundle can bring the app down when the activity stops. A long browsing session, or pages with very long addresses, could push the history that way.

So I set a ceiling of 256 * 1024 bytes, which is 262144, and measure the nested bundle by writing it to a `Parcel`. A history of 40000 bytes is kept. One of 300000 bytes is left out, and the recreated screen opens the first address, exactly as it does now. The ceiling is a judgement: it leaves most of the buffer to the rest of the saved state while being generous for ordinary browsing. Trimming the history to fit would be nicer, but the state is opaque, so leaving it out whole is the honest choice.

On the way back in there are several routes to the first address, and they all need to work. The new key may be absent, because the history was too large or because the bundle was written before this feature existed; `getBundle` then gives null and `restorePage` returns false. `restoreState` may also return null when it cannot use what it is given, or a list with no entries. I treat both as failure, so `loadUrl(url)` runs and the user never faces a blank view. A fresh start never reads the new key, so `pageState` stays null and the intent's address is loaded as before.

Saving has its own gaps. `saveState` returns null when it fails, probably including the case where nothing has loaded yet, and then only the address is stored. The class comment says `init` may finish at once, in which case `webView` is never assigned, so the save has to tolerate a null view. Order matters too: the restore takes the place of the load, after JavaScript is enabled and the page client is set, so the restored page should report its start and finish to the same client as any other load.

Nothing changes for whoever opens the screen. It is started with an explicit intent from a helper class, and the address extra is neither renamed nor reinterpreted. The back button is still described as finishing the activity, and I leave it that way, because stepping through history with it would be a different feature. How the WebView restores a page reached by submitting a form still has to be checked on a device.

A test should recreate the activity after an in-page navigation and expect the second page, with the first still behind it in the history. It should also recreate from a bundle holding only the address, and from one with an empty nested bundle, and expect the first page in both. A last case should save a history above the ceiling and check that the new key is absent while the address is still there.

@@ -1,6 +1,7 @@
 /*
  * Shows a page in a WebView whose address arrives in the ELTETEC_OFFERWALL_WEBVIEW_URL intent
- * extra and is saved under the same key across recreation. onCreate resolves the URL before
+ * extra and is saved under the same key across recreation, next to the page history, so that the
+ * user returns to the page that was open. onCreate resolves the URL before
  * inflating the layout, and init then either finishes at once or wires the views. The nested
  * client shows one shared progress dialog on every page start and dismisses it on every page
  * finish, while the back button simply finishes the activity.
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +30,13 @@
 import base.BaseActivity;
 
 public class EltetecWebViewActivity extends BaseActivity {
+    private static final String PAGE_STATE_KEY = "ELTETEC_OFFERWALL_WEBVIEW_PAGE_STATE";
+
+    // Saved state travels through a binder transaction whose buffer of about 1 MB is shared by the
+    // whole process, so a history larger than this is left out.
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
+    private Bundle pageState;
     private WebView webView;
     private String url;
     private AppCompatImageButton backButton;
@@ -43,6 +53,7 @@
         // start with a null intent leaves url null.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("ELTETEC_OFFERWALL_WEBVIEW_URL");
+            pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
         } else {
             if (getIntent() != null) {
                 url = getIntent().getStringExtra("ELTETEC_OFFERWALL_WEBVIEW_URL");
@@ -81,7 +92,23 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new EltetecPageStateClient());
-        webView.loadUrl(url);
+        if (!restorePage()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page history saved before recreation, which also reopens its current page.
+     * Returns false if there is none or the WebView cannot use it.
+     */
+    private boolean restorePage() {
+        if (pageState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(pageState);
+        pageState = null;
+        return history != null && history.getSize() > 0;
     }
 
     private void setupBackButton() {
@@ -96,9 +123,32 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the field set at creation; navigations inside the page never update it, so
-        // recreation reloads the first URL.
+        // Saves the field set at creation; navigations inside the page never update it, and
+        // recreation loads it only when the page history cannot be brought back.
         outState.putString("ELTETEC_OFFERWALL_WEBVIEW_URL", url);
+        savePage(outState);
+    }
+
+    private void savePage(Bundle outState) {
+        // init may have finished before the view was assigned.
+        if (webView == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null && sizeOf(state) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(PAGE_STATE_KEY, state);
+        }
+    }
+
+    private static int sizeOf(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
